The invite-code form can only be submitted by tapping its action button. Pressing the keyboard's done or enter key while typing the code does nothing useful, so users have to close the keyboard or reach for the button. Pressing done or enter in the code field should submit exactly as the button does, and should do nothing while the button is disabled.

In `E` the fragment inflates the form and gives `binding.actionButton` a `FragmentClickListener` of kind 0. That listener reads `binding.inputField` and `viewModel` from the fragment and submits the code, and it is the only path to submission. `binding.inputField` gets no listener at all. The keyboard's done or enter key falls through to the platform default: it does nothing or moves focus, and the code is never sent. On a one-field form this is a real gap, because the keyboard is already up and the obvious way to finish is to press done.

I do not want a second submission path that calls the view model itself. Kind 0 already holds the submit logic, including how it reads the field. A copy would drift from it. So the editor action on `binding.inputField` simply triggers `binding.actionButton.performClick()`, and the same listener runs with the same inputs. This rests on `inputField` being a text view, probably an `EditText`, which the click listener already reads text from. That is worth checking when it is compiled. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, to match the file's explicit-class style. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

There are a few edge cases. `performClick` calls the click listener whether or not the view is enabled, since the enabled check lives in touch handling. If the button is disabled, for example while a submission is in progress or the input is invalid, a blind `performClick` would bypass that state. So I check `binding.actionButton.isEnabled()` first. The action is still consumed in that case, so the keyboard does not also move focus. Hardware keyboards and some IMEs send no done action. They send `IME_ACTION_UNSPECIFIED` with an enter `KeyEvent`, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only, which keeps one key press from submitting twice. Anything else returns false and keeps its default behaviour. The listener reads the `binding` field when it fires, not a captured local, and guards against it being null. The button's click wiring and the returned root view are untouched.

A test should show that IME done on the field triggers the same kind 0 submission with the typed text. It should also show that enter down triggers it once while enter up does not, and that a disabled button means no submission even though the action returns true.

For example, a user types "ABC123" and presses done. Today `onEditorAction` has no handler, so nothing is submitted and `viewModel` never sees the code. Once the handler is in place, actionId is `IME_ACTION_DONE`, the button is enabled, and `performClick` runs `FragmentClickListener(0, this)`, which submits "ABC123" exactly as a tap would. If the button is disabled, the same key press returns true and nothing is submitted.

@@ -21,9 +21,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.d0_2;
 import androidx.lifecycle.g0_2;
@@ -157,6 +160,27 @@
         // Kind 0 in FragmentClickListener reads binding.inputField and viewModel from this
         // fragment when clicked.
         binding.actionButton.setOnClickListener(new FragmentClickListener(0, this));
+        // The keyboard's done or enter key submits the code through the same listener as the
+        // action button, so the form can be finished without leaving the keyboard.
+        binding.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // performClick runs the listener even on a disabled button, so respect the
+                // button's enabled state here.
+                BaseFormBinding formBinding = InviteCodeFragment.this.binding;
+                if (formBinding != null && formBinding.actionButton.isEnabled()) {
+                    formBinding.actionButton.performClick();
+                }
+                return true;
+            }
+        });
         D1.f currentBinding = this.binding;
         if (currentBinding == null) {
             l_2.m("binding");
